The order-in-delivery screen logs poorly. A successful details response is written twice at error level, under two different tags. A failed request or transport error is logged without saying which order it was for. A response missing its details, product, order or express section fails with a bare NullPointerException that does not name the section. A launch without the order number or state extras goes unnoticed. Logging should use one tag and name the order, and a broken response should be reported by section and dropped instead of crashing the screen.

Today the success path of the details callback logs the raw body twice with Log.e, once under "DeliveryGoodsActivity" and once under "QUERY_ORDER_DEATILS_LIST". So every normal load looks like an error in logcat, and a filter on either tag catches only half of this screen's output. The failure branch and onError use the second tag and print only the body or message. Nothing in those lines says which order number or state the request carried. That is the first thing anyone needs when a single order's page comes up blank.

The parsing assumes the whole tree is present. If the server leaves out details, or any of product, order or express, the next call on the missing object throws a NullPointerException. With express missing, for example, experienceDate, imageSrc, productName and packList are already assigned, and then express.getString("orderStateDetails") throws. The trace never says which section was absent. I want the missing section names in the log, and the response dropped before any field or view is touched. That matches how an empty body is already handled: every view stays as it is.

I add one TAG constant with the value "DeliveryGoodsActivity" and use it for everything this screen logs. The successful body drops to Log.d, prefixed with the order number and state. An empty successful body, which today only produces an empty Log.e line, gets a Log.w. The failure branch and onError stay at Log.e but carry the order number and state in front of the body or message.

One more benefit of building the message by concatenation: a null json or msg becomes the text "null". Passing a null message straight to Log.e probably throws on the platform. So a failed call with no body probably crashes today, and that goes away too.

For the missing-section case I considered wrapping the whole parse in a try/catch and logging the exception. That would hide real bugs further down, such as a null orderStateDetails, behind the same message. It would also still leave the fields half-assigned. Explicit checks right after the lookups say exactly what was missing and leave no partial state. details is checked on its own first, because the other three lookups dereference it. product, order and express are then checked together, and the warning lists every absent name rather than only the first. The comment that said the code assumes all four are present becomes false, so I rewrite it to describe the new behaviour. I also reword the comment above `if (succ)`, since empty bodies now log a warning.

In initialize I log a warning when orderNum is empty or orderStatus is the -1 default. The request is still sent exactly as before, because the task is diagnostics and not refusing to load. It just becomes obvious that the calling list probably built the bundle without one of the keys. FragmentOrderList launches this screen through goActivity with a bundle, and nothing about that contract changes.

Two examples. Take order "A1" in state 2, with a successful body whose details lacks express. Today the callback assigns four fields and then dies with a NullPointerException. With the change, it logs "order details for order A1 missing sections: express" at warning level and returns. imageSrc and productName stay empty, and packList stays null, exactly as before any response arrives. Now take the same order on a transport error with message "timeout". Today it logs "timeout" under QUERY_ORDER_DEATILS_LIST. Afterwards it logs "order details request error for order A1 (state 2): timeout" under DeliveryGoodsActivity.

Nothing else about the request or the views changes. The body still carries token, order_state and order_number, the URL stays the same, and a complete response fills the views exactly as before. A test should feed the callback a body missing each section in turn and check that no exception escapes and the fields keep their defaults. It should also check that a full body still fills the day-count label, the price fields and the packing list the same way as today.

@@ -90,6 +90,8 @@
      */
     private int experienceDate = 0;
 
+    private static final String TAG = "DeliveryGoodsActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_delivery_goods;
@@ -127,6 +129,9 @@
         // them.
         orderNum = getIntent().getStringExtra("order_number");
         orderStatus = getIntent().getIntExtra("order_state", -1);
+        if (TextUtils.isEmpty(orderNum) || orderStatus == -1) {
+            Log.w(TAG, "launched without full order extras: order_number=" + orderNum + ", order_state=" + orderStatus);
+        }
         // The token is read before the request is sent, since it goes into the request body.
         token = sp.getToken(mActivity);
         requestData();
@@ -193,20 +198,33 @@
             @Override
             public void onLoadCallBack(boolean succ, String json) {
 
-                // A successful call with an empty body leaves every view unchanged. A failed call
-                // only logs the body.
+                // A successful call with an empty body leaves every view unchanged and logs a
+                // warning. A failed call only logs the body.
                 if (succ) {
-                    Log.e("DeliveryGoodsActivity", json);
+                    if (TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "empty order details body for order " + orderNum);
+                    }
                     if (!TextUtils.isEmpty(json)) {
 
-                        Log.e("QUERY_ORDER_DEATILS_LIST", json);
-                        // Assumes details, product, order and express are all present; each lookup
-                        // dereferences the one before.
+                        Log.d(TAG, "order details for order " + orderNum + " (state " + orderStatus + "): " + json);
+                        // A missing details, product, order or express section is logged by name
+                        // and the response is dropped, leaving every view and field unchanged.
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         JSONObject details = jsonObject.getJSONObject("details");
+                        if (details == null) {
+                            Log.w(TAG, "order details response for order " + orderNum + " has no details section");
+                            return;
+                        }
                         JSONObject product = details.getJSONObject("product");
                         JSONObject order = details.getJSONObject("order");
                         JSONObject express = details.getJSONObject("express");
+                        if (product == null || order == null || express == null) {
+                            Log.w(TAG, "order details for order " + orderNum + " missing sections:"
+                                    + (product == null ? " product" : "")
+                                    + (order == null ? " order" : "")
+                                    + (express == null ? " express" : ""));
+                            return;
+                        }
                         //体验时间
                         experienceDate = order.getIntValue("time");
                         imageSrc = product.getString("image_src");
@@ -292,16 +310,16 @@
                         }
                     }
                 } else {
-                    Log.e("QUERY_ORDER_DEATILS_LIST", json);
+                    Log.e(TAG, "order details request failed for order " + orderNum + " (state " + orderStatus + "): " + json);
                 }
             }
 
             @Override
             public void onError(String msg) {
 
-                // Transport errors are only logged. The page keeps whatever the layout showed
-                // initially.
-                Log.e("QUERY_ORDER_DEATILS_LIST", msg);
+                // Transport errors are only logged, with the order they concern. The page keeps
+                // whatever the layout showed initially.
+                Log.e(TAG, "order details request error for order " + orderNum + " (state " + orderStatus + "): " + msg);
             }
         }, false);
 
